Choosing "no invoice" and then picking an invoice type again silently switches the invoice content to training fee, even if the user had selected consulting fee or service charge. The earlier content choice should come back, so nobody saves the wrong content unnoticed.

When the user picks no invoice, invoiceNone sets the content code to NONE along with needInvoice and type. When a type is picked afterwards, inspectionInvoiceContent finds a code of 0 or below and always writes 1 and checks TRAINING_FEE. The default is reasonable for someone who has never chosen any content, but nothing records that a choice existed, so a detour through no invoice is treated the same as a fresh form.

I want to keep the last content code in the activity at the moment invoiceNone clears it, and have inspectionInvoiceContent consult it before falling back. Leaving the content in invoiceInfoBean instead would be shorter, but then the bean would carry a content code while no invoice is wanted, and that bean probably goes back to the caller as the result. OrderActivity opens this screen, so I prefer that the no-invoice state keeps its zeroed codes.

Taking consulting fee, code 2, as an example: today no invoice followed by enterprise ends with content 1 and training fee checked; with the remembered code it ends with 2 and CONSULTING_FEE checked. Service charge, code 3, likewise returns as 3. A form where nothing was chosen still gets 1. The stored numbers have to be matched to the right option explicitly, 2 for consulting and 3 for service charge. Any other remembered code falls to training fee, as it does now.

Tapping no invoice twice must not lose the choice, so a content code that is already 0 must not overwrite the remembered one. There is also a gain for the unsaved-changes check: the snapshot in invoiceOlderInfoBean is compared on back, and a round trip that puts the original content back no longer differs from it in that field. Tests should pin down the round trip for codes 2 and 3, the double tap, and the training-fee default on an untouched form.

@@ -161,6 +161,10 @@
      * onTitleBarBackClicked compares against it to decide whether to warn about unsaved changes.
      */
     private InvoiceInfoBean invoiceOlderInfoBean;
+    /**
+     * Content code held before invoiceNone last cleared it; NONE while there has been no choice.
+     */
+    private int lastContent = NONE;
 
     /**
      * Used only by executeTask to save the invoice.
@@ -324,12 +328,20 @@
      */
     private void inspectionInvoiceContent() {
         // Only acts while an invoice is needed. A content code of 0 or below, as after switching
-        // from no invoice, becomes 1 with the training-fee option checked, so an existing content
-        // choice survives a type change.
+        // from no invoice, goes back to the choice kept in lastContent, or to 1 (training fee)
+        // when there is none, so an existing content choice survives a type change.
         if (1 == invoiceInfoBean.getNeedInvoice()) {
             if (invoiceInfoBean.getContent() <= 0) { //发票内容没选择
-                invoiceInfoBean.setContent(1);
-                setInvoiceContent(InvoiceContent.TRAINING_FEE);
+                if (2 == lastContent) {
+                    invoiceInfoBean.setContent(2);
+                    setInvoiceContent(InvoiceContent.CONSULTING_FEE);
+                } else if (3 == lastContent) {
+                    invoiceInfoBean.setContent(3);
+                    setInvoiceContent(InvoiceContent.SERVICE_CHARGE);
+                } else {
+                    invoiceInfoBean.setContent(1);
+                    setInvoiceContent(InvoiceContent.TRAINING_FEE);
+                }
             }
         }
     }
@@ -611,7 +623,7 @@
                         new LengthLimitFilter(INVOICE_IDENTIFICATION_NUMBER, getString(R.string.identification_number_tips_1)),
                         new AlphaNumFilter(getString(R.string.identification_number_tips_2))
                 });
-                // Gives a newly chosen type the training-fee content if none is set yet.
+                // If no content is set, brings back the last choice or defaults to training fee.
                 inspectionInvoiceContent();
                 break;
             case R.id.personal://个人
@@ -685,6 +697,10 @@
         setInvoiceType(InvoiceType.NONE);
         invoiceInfoBean.setNeedInvoice(NONE);
         invoiceInfoBean.setType(NONE);
+        // A code that is already cleared must not overwrite the remembered choice.
+        if (invoiceInfoBean.getContent() > NONE) {
+            lastContent = invoiceInfoBean.getContent();
+        }
         invoiceInfoBean.setContent(NONE);
     }
 
